These end-to-end tests say a lot about what the programs and spawn-shield flows save, but almost nothing about whether that state survives a server restart. Only the settlement test restarts, and it compares just the proposal id. An approved build job, a spawn-shield project with its picks, and a drafted proposal's flags could all be lost or changed on reload without any test failing. Two rejection paths are also never exercised: a wrong confirmation word on the operator run, and planning ticks with no Foreman present. I want restart survival and these rejected inputs covered.

Every test here opens its own TestHost, drives the flow through commands, buttons and clicks, and then reads chat, slot titles or saved data. Saved data is checked right after the actions that write it, in the same server session. The only call to host.restart() is at the end of the settlement planning test. There it reloads SettlementPlansSavedData and compares one field, the id of the first proposal, against the one drafted before the restart.

That single id check is the weakest part of the suite's persistence story. A proposal that reloads with the right id but has lost its automatic flag, its createdGameTime, its blueprint, anchor or rotation still passes. So would a duplicate that reappears next to the original, because the test reads get(0) without checking the size. The drafting half of the same test is thorough about exactly those fields before the restart. The restart half should hold the reloaded proposal to the same standard: exactly one entry, same id, still automatic, still stamped 12000, same blueprint, anchor and rotation.

The City Library test ends right after approval. It checks that the proposal left the queue, that the player's first job is QUOTED with the proposal's blueprint and anchor, and that the menu switched to "Owned Build Jobs". Nothing checks that this job is still there after a reload, or that the approved proposal stays gone and is not written back into the queue. I add a restart at the end. After it I re-read the player's jobs and require exactly one, still QUOTED, with the blueprint and anchor the job had before. I also require the proposal queue to stay empty.

The spawn-shield tests have the same gap. The J12 test proves that opening the menu stores a project and that the stopped operator run leaves no job. The J24 test proves that the project holds center 0,-60,0, supply 0,-59,3, a reviewed preview, a complete crew and a builder id. None of this is read back after a restart. For J12 I restart after the stopped run and require the project to still exist, with an empty buildJobId, and allJobs to stay empty. For J24 I restart at the very end and compare the restored project's center, supply and builderId against the values read before. I also require previewReviewed and hasCompleteCrew to still hold.

I compare builderId as a whole Optional rather than re-fetching the builder entity after the restart. The test's existing restriction check depends on 100 ticks of coordinator work, and I don't want the new assertion to depend on how entities and their restrictions reload. The saved project is what matters here.

J24 only ever sees the project in its finished state. A project saved halfway through is at least as likely to break: a set center and stockpile, no reviewed preview, no crew. A new test covers that. It places the same block at 0,-59,3, opens the spawn-shield menu and clicks only slots 9 and 11. It checks the two picks and that the later steps are still unfinished. Then it restarts and requires the same picks, both steps still false, an empty buildJobId and no jobs. The expected center, 0,-60,0, is the one J24 gets from the same click, so I am not guessing a new value.

Now the rejected inputs. J12 tests the execute subcommand with no final word and with the right word, but never with a wrong word. A wrong word is the case that matters most for an operator gate: a typo must never count as consent. The J12 test name already says the run is gated. I add a run with "proceed" as the final word. I expect it to return 0, ask for the word again, start no engineer survey and leave no job.

Asking again is hard to observe with contains alone. host.chat() probably keeps everything said so far in the session, so after the missing-word run the prompt text is already present, and a second contains check proves nothing. I add a small helper that counts non-overlapping occurrences of a text in the chat string. After the missing-word run the count of "type the final word exactly as: confirm" is 1; after the wrong-word run it must be 2. For the survey, the absence of "Engineer survey:" in the whole chat is a clean check, because the survey only runs later, on the confirmed call. I chose "proceed" instead of something like "confirmed" or "CONFIRM". A word that shares a prefix or differs only in case would test how the comparison is coded, not whether a wrong word is refused.

Settlement planning has the mirror gap. The J31 test shows that an idle owned Foreman drafts one proposal at tick 12000. No test shows that the timer does nothing without a Foreman. A new test ticks 12000 on a fresh host and requires an empty queue and no "drafted a settlement proposal" message. It then ticks a second full period, restarts and requires the queue to still be empty. Today none of the five tests covers this case. Under the new lines a planner that drafted on the timer alone would fail at the first emptiness check.

The expression SettlementPlansSavedData.get(host.server).forOwner(host.player.m_20148_()) is already written out three times in J31. The new restart checks need it several more times. I add a static helper that returns the player's queued proposals and use it in J31 and in the new checks. After a restart it matters that the saved data is fetched fresh each time rather than held from before, and a helper that always calls get makes that automatic. In the library test the existing plans variable would be stale after the restart, so the new check there goes through the helper too.

Both helpers are static, like slotName, click and button. The rules test imports slotName and click from this class. It needs nothing else, and nothing existing changes signature.

Some edge cases matter. After a restart the open menu is no longer a reliable thing to read. The new checks therefore read only saved data after host.restart(), never slotName. The header comment now says this and lists the two new helpers alongside the existing ones. In J31 I assert size 1 after the restart, not just a non-empty queue, so a duplicated entry fails. In J12 the new wrong-word block sits between the missing-word and confirmed calls. That way the existing confirmed-run assertions and the comment describing them stay true as written.

A concrete example shows the difference. Suppose reloading proposals dropped the automatic flag but kept ids. Today's J31 restart line compares drafted.get(0).id() with the reloaded id, finds them equal and passes. Under the new lines, assertTrue(restored.get(0).automatic()) fails. Or suppose the execute subcommand accepted any non-empty final word. Today J12 never sends a wrong word and passes. Under the new lines the "proceed" call returns something other than 0, or the survey message shows up, or the prompt count stays at 1 instead of 2, and the test fails.

None of the existing assertions is loosened or removed. Every new check either re-reads the same state after a restart or covers a refusal path the flows already promise in their chat text. The menu click sequences and the command strings of the existing tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests drive a TestHost through chat commands, menu buttons and slot clicks, then
  * check chat text, menu slot titles, the client screen description and saved data. The static
- * helpers at the end read a slot title of the player's open container menu, click a slot, and
- * press a menu button; the rules test imports slotName and click from here. Each test opens its
+ * helpers at the end read a slot title of the player's open container menu, click a slot, press
+ * a menu button, count how often a text appears in chat and list the player's queued settlement
+ * proposals; the rules test imports slotName and click from here. Each test opens its
  * own TestHost in try-with-resources, so world and saved state start fresh. Clicks only make sense
- * in the order written, because a click can replace the open menu with another.
+ * in the order written, because a click can replace the open menu with another. Tests that call
+ * host.restart() read only saved data afterwards, never the open menu.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -52,10 +54,24 @@
             // survey reports the shield mod not installed, and no job is left behind.
             assertEquals(0, host.command("/foremen spawnshield execute 0 -60 3"));
             assertTrue(host.chat().contains("type the final word exactly as: confirm"));
+            assertEquals(1, occurrences(host.chat(), "type the final word exactly as: confirm"));
+            // Any other final word counts as no confirmation: the run returns 0, asks for the word
+            // again, starts no engineer survey and leaves no job behind.
+            assertEquals(0, host.command("/foremen spawnshield execute 0 -60 3 proceed"));
+            assertEquals(2, occurrences(host.chat(), "type the final word exactly as: confirm"));
+            assertFalse(host.chat().contains("Engineer survey:"));
+            assertTrue(ForemenSavedData.get(host.server).allJobs().isEmpty());
             assertEquals(0, host.command("/foremen spawnshield execute 0 -60 3 confirm"));
             assertTrue(host.chat().contains("Engineer survey: MFFS is not installed."));
             assertTrue(host.chat().contains("Spawn Shield operator workflow stopped safely"));
             assertTrue(ForemenSavedData.get(host.server).allJobs().isEmpty());
+
+            // A restart keeps the stored spawn-shield project, still without a build job, and the
+            // stopped run has not left a job in saved data either.
+            host.restart();
+            ForemenSavedData saved = ForemenSavedData.get(host.server);
+            assertTrue(saved.spawnShieldProject(host.player.m_20148_()).orElseThrow().buildJobId().isEmpty());
+            assertTrue(saved.allJobs().isEmpty());
         }
     }
 
@@ -109,6 +125,16 @@
             assertEquals(queued.get(0).blueprintId(), job.blueprintId());
             assertEquals(queued.get(0).anchor(), job.anchor());
             assertEquals("Owned Build Jobs", slotName(host, 0));
+
+            // After a restart the approved job is still the player's only job, still QUOTED, with
+            // the same blueprint and anchor, and the approved proposal does not come back.
+            host.restart();
+            assertTrue(proposals(host).isEmpty());
+            List<BuildJob> owned = ForemenSavedData.get(host.server).jobsFor(host.player.m_20148_());
+            assertEquals(1, owned.size());
+            assertEquals(ForemanJobStatus.QUOTED, owned.get(0).status());
+            assertEquals(job.blueprintId(), owned.get(0).blueprintId());
+            assertEquals(job.anchor(), owned.get(0).anchor());
         }
     }
 
@@ -182,6 +208,46 @@
             // blocks.
             assertEquals(1, host.command("/foremen quote tideforge_foremen:concealed_spawn_shield 0 -60 8 0 -59 3"));
             assertTrue(host.chat().contains("Concealed Spawn Shield · 66 blocks · defense · survival"));
+
+            // After a restart the saved project still holds the same center, supply and builder,
+            // its reviewed preview and its full crew.
+            host.restart();
+            SpawnShieldProject restored = ForemenSavedData.get(host.server)
+                    .spawnShieldProject(host.player.m_20148_()).orElseThrow();
+            assertEquals(project.center(), restored.center());
+            assertEquals(project.supply(), restored.supply());
+            assertEquals(project.builderId(), restored.builderId());
+            assertTrue(restored.previewReviewed() && restored.hasCompleteCrew());
+        }
+    }
+
+    /** J24: survey picks made before the preview and crew steps are saved and survive a restart. */
+    // J24 Spawn Shield project, partial survey
+    @Test
+    void spawnShieldSurveyPicksSurviveARestartBeforeThePreview() {
+        try (TestHost host = new TestHost()) {
+            // Only the center and stockpile are set; the preview and crew steps are skipped.
+            host.level().m_7731_(new BlockPos(0, -59, 3), Blocks.f_50087_.m_49966_(), 3);
+            host.command("/foremen spawnshield");
+            click(host, 9);
+            click(host, 11);
+            SpawnShieldProject project = ForemenSavedData.get(host.server)
+                    .spawnShieldProject(host.player.m_20148_()).orElseThrow();
+            assertEquals(new BlockPos(0, -60, 0), project.center());
+            assertEquals(new BlockPos(0, -59, 3), project.supply());
+            assertFalse(project.previewReviewed());
+            assertFalse(project.hasCompleteCrew());
+
+            // A restart keeps both picks and the unfinished steps, and no build job appears.
+            host.restart();
+            SpawnShieldProject restored = ForemenSavedData.get(host.server)
+                    .spawnShieldProject(host.player.m_20148_()).orElseThrow();
+            assertEquals(project.center(), restored.center());
+            assertEquals(project.supply(), restored.supply());
+            assertFalse(restored.previewReviewed());
+            assertFalse(restored.hasCompleteCrew());
+            assertTrue(restored.buildJobId().isEmpty());
+            assertTrue(ForemenSavedData.get(host.server).allJobs().isEmpty());
         }
     }
 
@@ -195,9 +261,9 @@
             // stamped with game time 12000, from a blueprint marked autonomous-safe, on a volume
             // that passes the safety check.
             host.tick(11999);
-            assertTrue(SettlementPlansSavedData.get(host.server).forOwner(host.player.m_20148_()).isEmpty());
+            assertTrue(proposals(host).isEmpty());
             host.tick(1);
-            List<SettlementProposal> drafted = SettlementPlansSavedData.get(host.server).forOwner(host.player.m_20148_());
+            List<SettlementProposal> drafted = proposals(host);
             assertEquals(1, drafted.size());
             assertTrue(drafted.get(0).automatic());
             assertEquals(12000L, drafted.get(0).createdGameTime());
@@ -207,10 +273,32 @@
             assertTrue(SettlementPlanningCoordinator.safeTargetVolume(host.level(), plan, drafted.get(0).anchor(),
                     drafted.get(0).rotation()));
 
-            // After a restart the saved queue still holds the proposal with the same id.
-            host.restart();
-            assertEquals(drafted.get(0).id(), SettlementPlansSavedData.get(host.server)
-                    .forOwner(host.player.m_20148_()).get(0).id());
+            // After a restart the saved queue still holds exactly that proposal: same id, still
+            // automatic, with the same draft time, blueprint, anchor and rotation.
+            host.restart();
+            List<SettlementProposal> restored = proposals(host);
+            assertEquals(1, restored.size());
+            assertEquals(drafted.get(0).id(), restored.get(0).id());
+            assertTrue(restored.get(0).automatic());
+            assertEquals(12000L, restored.get(0).createdGameTime());
+            assertEquals(drafted.get(0).blueprintId(), restored.get(0).blueprintId());
+            assertEquals(drafted.get(0).anchor(), restored.get(0).anchor());
+            assertEquals(drafted.get(0).rotation(), restored.get(0).rotation());
+        }
+    }
+
+    /** J31: with no Foreman in the world, planning ticks draft nothing and the queue stays empty. */
+    // J31 settlement planning without a Foreman
+    @Test
+    void settlementPlanningDraftsNothingWithoutAForeman() {
+        try (TestHost host = new TestHost()) {
+            host.tick(12000);
+            assertTrue(proposals(host).isEmpty());
+            assertFalse(host.chat().contains("drafted a settlement proposal"));
+            // Another full period and a restart still leave nothing queued.
+            host.tick(12000);
+            host.restart();
+            assertTrue(proposals(host).isEmpty());
         }
     }
 
@@ -240,4 +328,16 @@
     static void button(TestHost host, int id) {
         host.player.f_36096_.m_6366_(host.player, id);
     }
+
+    /** Counts how often the given text appears in the chat so far, without overlaps. */
+    static int occurrences(String chat, String text) {
+        int count = 0;
+        for (int from = chat.indexOf(text); from >= 0; from = chat.indexOf(text, from + text.length())) count++;
+        return count;
+    }
+
+    /** Returns the player's queued settlement proposals, read from the current saved data. */
+    static List<SettlementProposal> proposals(TestHost host) {
+        return SettlementPlansSavedData.get(host.server).forOwner(host.player.m_20148_());
+    }
 }
